Route points should be able to tell whether the learner's car has reached them. Today a point only hands out its raw coordinates and an optional direction. Any code that wants to announce at the right spot must therefore work out distance, wrap-around at north and movement between two location fixes for itself. Light announcements make this worse, because they carry the coordinates 0,0 and look like a real place. A point should answer these questions itself, given a caller's radius and heading tolerance. Light announcements must never count as reached. Existing getters, constructors and equality stay as they are.

The class header describes a holder: a coordinate pair, an optional heading, and the voice id, title, icon, text and light flag that go with the point. What it gives a caller for location is a fresh LatLng from the two fields, and the direction is a nullable Double set and read as is. For a voice-broadcast route the natural question is whether the car is at this point now, and raw values leave all of that work to whoever holds the item.

Equality cannot stand in for that question. The header says it uses only latitude, longitude and direction, and it compares them exactly. A point at 30.0001, 120.0 and a location fix at 30.0, 120.0 are about 11 metres apart on the ground, yet they are simply two unequal coordinate pairs. Live fixes practically never land on the stored doubles, so nearness needs a real distance and a radius.

The second gap is the light announcement. Its constructor pins both coordinates to zero and says in a comment that such an item describes an announcement rather than a place. Nothing on the item tells a caller that 0,0 is a marker here and not a position. EditLinePathFragment also builds its light item with the empty constructor and fills in the index, title, icon and voice, so the light constructor is not the only source of items without a place.

For that reason I derive the answer from the coordinates and not from the light flag. An item has a location when at least one of latitude and longitude is non-zero. That covers both ways of building a light item, and it leaves a placed point alone even if someone sets its light flag. The price is that the exact point 0,0 cannot be a route point, but it lies in open sea and no driving route goes there.

I considered a separate stored flag recording whether coordinates were ever given. It would have to be kept right in every constructor and setter, and it would add an instance field to a model that is probably saved or sent somewhere. Deriving the answer avoids both problems. I also name the method hasLocation and not with an is or get prefix, so that a bean-style serializer does not pick it up as a property. The other new public methods all take arguments, which keeps them out of that trap as well.

For distance to a single position I use the haversine formula with a mean earth radius of 6371000 metres. The map library may well have a helper for this, but plain arithmetic keeps the model free of any library initialisation and lets a plain unit test exercise it. The result is in metres. A null position or an item without a place gives positive infinity, so a comparison with any finite radius fails without a special case at the call site.

Checking single fixes is not enough, though. Take a point at 30.0, 120.0, and a car whose fixes are 30.0001, 119.9998 and then 30.0001, 120.0002. Each fix is about 22.2 metres from the point, so a radius of 15 metres misses it both times. The straight line between the fixes passes about 11.1 metres away, and the car plainly went by. Today the item offers only its own coordinates for this. With the new path distance the same two fixes give about 11.1, which is inside the radius.

The path distance works on a small flat plane centred on the point, with east and north offsets in metres and the east offset scaled by the cosine of the point's latitude. The nearest spot on the segment is found by projection and held between the two ends, so a car that is still approaching is measured to its latest fix and not to an imaginary extension of its track. Over the distance between two consecutive fixes the flat approximation costs practically nothing. It does not handle a segment that crosses the 180 degree meridian, which I accept for driving routes.

Two degenerate segments need care. If both ends are the same, the projection would divide by zero, so I fall back to the single-position distance. If one end is null, as it is for the very first fix of a drive, the result is the distance to the other end, because the missing one contributes infinity. A caller can then pass whatever previous fix it has without a branch of its own.

Direction has its own trap at north. With a stored direction of 350 and a car heading of 10, a plain subtraction of the two values a caller can read today gives 340 degrees, which looks like nearly the opposite way. The real angle between them is 20. The new calculation reduces the difference modulo 360 and takes the shorter way round, so it returns 20, and a tolerance of 30 accepts it. A heading of 170 against 350 still gives 180 and is rejected.

Direction is nullable, so its absence needs a meaning. I read a null direction on the item as no restriction: a point without a heading can be reached from any side. The opposite case is stricter. If the item does have a direction and the car's heading is unknown, I do not count it as reached, because announcing on the wrong carriageway is worse than waiting for the next fix. A NaN heading also fails, since the check is written as less than or equal to the tolerance.

The last question combines the others: the item has a place, the heading fits, and the path comes within the radius. Radius and tolerance stay parameters, because suitable values depend on location accuracy and on the caller, and the model has no basis for choosing them. I also keep no record of having been reached already. The same item can answer yes for several consecutive fixes, and stopping a repeated announcement belongs to whoever plays the voice.

Nothing existing changes its result. getLatLng and routeLatLng still return a LatLng of 0,0 for a light item, the direction getter and setter still pass the value through unchanged, and equality is untouched. The fragments that build items and read their index, title or icon get what they get today. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods change the computed id.

Tests should pin the numbers above: roughly 11.1 metres for a latitude step of 0.0001, the two-fix pass that single distances miss at 15 metres, and the 350 against 10 case in both orders. They should also cover a light item, which must never be reached even when the car reports 0,0, a null previous fix, two identical fixes, and a point with a direction when the heading is null. A point without a direction should accept any heading, including a null one.

@@ -4,6 +4,11 @@
  * latitude, longitude and direction. Two items at the same place and heading therefore compare
  * equal even when their voice, title or content differ, which matters when items are put in sets
  * or looked up in lists.
+ *
+ * A point can also tell whether a moving vehicle has reached it, from two consecutive positions, a
+ * heading, a radius in metres and a heading tolerance in degrees. Positions must use the same
+ * coordinate system as the point. Items at 0,0, such as light announcements, have no location and
+ * are never reached.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.examsimulator.mvp.model;
 
@@ -16,6 +21,11 @@
  */
 public class RouteItemModel implements BaseModel{
 
+    /** 地球平均半径(米)*/
+    private static final double EARTH_RADIUS = 6371000d;
+    /** 一圈的度数*/
+    private static final double FULL_CIRCLE = 360d;
+
     /** 语音id*/
     private long voiceId ;
 
@@ -23,7 +33,7 @@
     private double latitude;
     /** 经度*/
     private double longitude;
-    /** 方向*/
+    /** 方向(单位:度), null表示不限方向*/
     private Double direction;
     /** 第几个路段*/
     private int index;
@@ -55,6 +65,7 @@
         this.isLight = isLight ;
         // Items built here describe a light announcement rather than a place, so the coordinates
         // are pinned to 0,0. Until a direction is set, any two such items are equal under equals.
+        // hasLocation reads 0,0 as "no place", so such an item is never reached by a vehicle.
         this.latitude = 0;
         this.longitude = 0;
         this.title = title;
@@ -144,6 +155,64 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Whether this item stands for a real place. 0,0 marks an item without one. The name avoids the
+     * is/get prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to position. Infinite when position is null
+     * or this item has no location, so that no finite radius ever matches.
+     */
+    public double distanceTo(LatLng position) {
+        if (position == null || !hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(position.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(position.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(position.latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Shortest distance in metres from this point to the straight line between two consecutive
+     * positions. Either end may be null, for example before the first fix; the distance to the
+     * other end is returned then.
+     */
+    public double distanceToPath(LatLng from, LatLng to) {
+        if (from == null || to == null || !hasLocation()) {
+            return Math.min(distanceTo(from), distanceTo(to));
+        }
+        // Work on a flat plane in metres with this point at its origin. That is accurate enough
+        // over the short way between two fixes.
+        double fromEast = eastOffset(from);
+        double fromNorth = northOffset(from);
+        double stepEast = eastOffset(to) - fromEast;
+        double stepNorth = northOffset(to) - fromNorth;
+        double stepSquare = stepEast * stepEast + stepNorth * stepNorth;
+        if (stepSquare == 0) {
+            return distanceTo(to);
+        }
+        // Share of the way at which the path is closest to the origin, kept between both ends.
+        double ratio = -(fromEast * stepEast + fromNorth * stepNorth) / stepSquare;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return Math.hypot(fromEast + ratio * stepEast, fromNorth + ratio * stepNorth);
+    }
+
+    private double eastOffset(LatLng position) {
+        return EARTH_RADIUS * Math.toRadians(position.longitude - longitude)
+                * Math.cos(Math.toRadians(latitude));
+    }
+
+    private double northOffset(LatLng position) {
+        return EARTH_RADIUS * Math.toRadians(position.latitude - latitude);
+    }
+
     public boolean isLight() {
         return isLight;
     }
@@ -160,8 +229,48 @@
         this.direction = direction;
     }
 
+    /**
+     * Angle in degrees between heading and the direction of this point, taken the shorter way
+     * round: 350 and 10 are 20 apart. 0 when this point has no direction.
+     */
+    public double directionDifference(double heading) {
+        if (direction == null) {
+            return 0;
+        }
+        double difference = Math.abs(direction - heading) % FULL_CIRCLE;
+        return Math.min(difference, FULL_CIRCLE - difference);
+    }
+
+    /**
+     * A point without a direction accepts every heading. A point with one rejects an unknown
+     * (null) heading.
+     */
+    public boolean matchesDirection(Double heading, double tolerance) {
+        if (direction == null) {
+            return true;
+        }
+        return heading != null && directionDifference(heading) <= tolerance;
+    }
+
     public LatLng routeLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether a vehicle that moved between two consecutive positions has reached this point. The
+     * whole way counts, so a point passed between two fixes is not missed. Nothing is remembered:
+     * several fixes in a row can reach the same point.
+     *
+     * @param from      previous position, null if there is none yet
+     * @param to        current position
+     * @param heading   current heading in degrees, null if unknown
+     * @param radius    largest distance in metres that still counts
+     * @param tolerance largest heading difference in degrees that still counts
+     */
+    public boolean isReachedBy(LatLng from, LatLng to, Double heading, double radius, double tolerance) {
+        return hasLocation()
+                && matchesDirection(heading, tolerance)
+                && distanceToPath(from, to) <= radius;
     }
 
     public boolean isDefaultInstruction() {
